A drawn game against the computer leaves the player's rating untouched today; only a win counts. Holding a strong level to a draw is worth something, so a draw should raise the rating by half the level played, rounded down. Wins and losses keep their current effect.

When a game ends, `finish` submits a new rating only when four things hold: there is a games service, the settings are `ONE_PLAYER`, `result.winner` is non-null, and that winner is human. The rating then rises by `getDifficultyLevel()` of the chosen difficulty. A draw reaches `finish` with no winner, so it fails the `result.winner != null` test and counts the same as a loss. The class comment promises only the win case, so this is a missing rule rather than a bug. It is still a gap: drawing a hard level earns nothing more than losing to it.

I keep the change inside the existing rating block in `finish`. The condition becomes "a one-player game that is a draw or a human win", and the amount added depends on which case applies. I call `getDifficultyLevel()` inline and divide it by 2 rather than store it in a local variable. The arithmetic then keeps whatever numeric type that method and `getHighScore` already agree on, and `submitScore` receives the same kind of value as before. I treat a null `winner` as a draw. `finish` is only reached once the board status is over or a side has lost on time, and a time loss always names a winner, so a null winner there is probably a draw. How `GameResult` builds a draw should still be checked.

For example, at difficulty level 4 a draw leaves the rating unchanged today and would add 2. At level 3 the draw would add 1, because integer division rounds down. At level 1 it adds 0, so the same score is resubmitted; that is harmless. A human win at level 4 still adds 4. A computer win still submits nothing, because `isHuman` on the winner is false. Two-player games are still skipped by the `ONE_PLAYER` check.

The class comment must change to mention the half-level gain for a draw. Tests should cover a draw at an even level and at an odd level against the computer, a human win, a computer win, and a two-player draw, which must submit nothing.

@@ -23,7 +23,8 @@
  * Ends the current game: by the board's result (mate, draw, the counting rule) or on time, where
  * the side with no time left loses. The clock stops, both players are told, the view shows the
  * result and a TwoPlayerGameEndedEvent goes out on the bus. A game won against the computer
- * raises the player's rating (the score the games service keeps) by the level beaten.
+ * raises the player's rating (the score the games service keeps) by the level beaten; a draw
+ * against the computer raises it by half that level, rounded down.
  */
 public class EndGameHandler implements GameTimer, flow.GameStartup {
     public final GameStateHolder stateHolder;
@@ -115,10 +116,13 @@
             view.showResult(result, null);
         }
         TwoPlayerBoardGameSettings settings = game.settings;
-        if (gameService != null && settings.getType() == GameSettingsType.ONE_PLAYER && result.winner != null
-                && settings.isHuman(result.winner)) {
-            gameService.submitScore(LeaderboardCategory.RATING, gameService.getHighScore(LeaderboardCategory.RATING)
-                    + settings.getDifficulty().getDifficultyLevel());
+        if (gameService != null && settings.getType() == GameSettingsType.ONE_PLAYER) {
+            boolean draw = result.winner == null;
+            if (draw || settings.isHuman(result.winner)) {
+                gameService.submitScore(LeaderboardCategory.RATING, gameService.getHighScore(LeaderboardCategory.RATING)
+                        + (draw ? settings.getDifficulty().getDifficultyLevel() / 2
+                                : settings.getDifficulty().getDifficultyLevel()));
+            }
         }
         eventBus.dispatch(new TwoPlayerGameEndedEvent(game.settings, result));
     }
